`dpToPx` scales by `density`, and `displaySize` and `displayMetrics` are public fields, but this class never fills any of them. `density` stays at 1.0, so every padding, size and touch slop passed through `dpToPx` comes out in raw pixels. On a high-density phone the title bar padding, the player controls and the seek-bar thresholds end up a fraction of their intended size. The display values should come from the real device when the class loads. They should also be refreshable when the configuration changes, such as after a rotation, so layouts keep using current numbers.

Today `dpToPx` returns `(int) Math.ceil(density * dp)` for any non-zero `dp`. `density` is declared as `1.0f`, and nothing near it ever assigns a new value. `displaySize` and `displayMetrics` are created as an empty `Point` and an empty `DisplayMetrics` and are likewise never written. The whole player UI depends on these conversions. The title bar padding is `dpToPx(20)` on all sides, the title view uses `dpToPx(12)` and some controls are `dpToPx(80)` square. The time bar compares touch distances against `dpToPx(24)` and `dpToPx(6)`. With density stuck at 1.0, all of these are plain pixel counts.

Take a device whose display density is 2.75. Under the present lines `dpToPx(20)` gives 20 and `dpToPx(6)` gives 6. Six pixels of touch slop is almost nothing under a finger, so a tiny wobble on the time bar already counts as movement. Once the density is read from the device, `dpToPx(20)` gives ceil(55.0) = 55 and `dpToPx(6)` gives ceil(16.5) = 17, which is what those call sites clearly intend.

I want one public entry point, `checkDisplaySize(Context, Configuration)`, that owns all three fields. It reads `density` from the context's resources and accepts the value only if it is positive. That way a broken resource object can never make `dpToPx` collapse to zero or go negative. It then asks the `WindowManager` for the default `Display` and fills `displayMetrics` and `displaySize` from it. The configuration argument may be null. In that case the method falls back to the resources' current configuration, so the same call serves both start-up and `onConfigurationChanged`.

I also considered computing the density lazily inside `dpToPx` the first time it runs. That keeps the conversion tied to a single snapshot, though, and gives no way to refresh the values. It also leaves `displaySize` and `displayMetrics` empty. A dedicated method that the application can call again keeps each concern in one place and leaves `dpToPx` untouched.

For the first fill I use a static initializer placed right after the `displayMetrics` declaration. Static initializers run in textual order, so `displaySize` and `displayMetrics` already exist when the block runs. The method touches neither `typefaceCache` nor `toast`, which come later. The block passes `ApplicationLoader.appContext`, the same context `showToast` already uses. If the class happens to load before that context is set, the method returns early on null and the defaults stay as they are. That is no worse than today. It is also why the application object should probably call the method again from its own `onCreate` and `onConfigurationChanged`. That still has to be checked and wired up in the loader, outside this class.

The configuration matters for window size. Right after a rotation, the `Configuration` delivered to `onConfigurationChanged` can already describe the new layout while the `Display` may still report the old size. So when `screenWidthDp` or `screenHeightDp` is defined, I convert it with the new density. I let it override the display value only when the two differ by more than 3 pixels, so plain rounding between dp and px does not cause churn. For example, suppose the display still reports a width of 1080 while the configuration says `screenWidthDp` is 851 at density 2.75. That gives ceil(2340.25) = 2341, which is far off, so `displaySize.x` becomes 2341. If the display reports 2340, the difference is 1 and the display value stays. The undefined constants are checked explicitly, so a configuration without those fields never writes zero into `displaySize`.

Callers keep the same signatures. `post`, `postDelayed`, `showToast` and the `toast` field stay as they are, so the reflective lookup of `toast` in the test loader still works. What changes on purpose is the number `dpToPx` returns on any device whose density is not 1.0. A test should pin three things. After `checkDisplaySize` runs with a context whose metrics report density 2.0, `dpToPx(6)` should be 12 and `dpToPx(0)` should still be 0. A null context should leave `density` at its prior value. A configuration whose `screenWidthDp` is undefined should leave `displaySize.x` as the display reported it.

@@ -1,10 +1,14 @@
 package com.bellarel.player;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -33,6 +37,10 @@
     public static Point displaySize = new Point();
     public static DisplayMetrics displayMetrics = new DisplayMetrics();
 
+    static {
+        checkDisplaySize(ApplicationLoader.appContext, null);
+    }
+
     public static int counterA = 0;
     public static int counterB = 0;
 
@@ -44,6 +52,40 @@
             return 0;
         }
         return (int) Math.ceil(density * dp);
+    }
+
+    public static void checkDisplaySize(Context context, Configuration newConfiguration) {
+        if (context == null) {
+            return;
+        }
+        Configuration configuration = newConfiguration;
+        if (configuration == null) {
+            configuration = context.getResources().getConfiguration();
+        }
+        float newDensity = context.getResources().getDisplayMetrics().density;
+        if (newDensity > 0) {
+            density = newDensity;
+        }
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager != null) {
+            Display display = manager.getDefaultDisplay();
+            if (display != null) {
+                display.getMetrics(displayMetrics);
+                display.getSize(displaySize);
+            }
+        }
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            int width = (int) Math.ceil(configuration.screenWidthDp * density);
+            if (Math.abs(displaySize.x - width) > 3) {
+                displaySize.x = width;
+            }
+        }
+        if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            int height = (int) Math.ceil(configuration.screenHeightDp * density);
+            if (Math.abs(displaySize.y - height) > 3) {
+                displaySize.y = height;
+            }
+        }
     }
 
     public static void post(final Runnable runnable) {
